Completed setup goals are styled less carefully than uncompleted ones. The checkmark is 40dp at every density, but its right margin is a fixed 20 pixels, so the gap shrinks on denser screens. Binding a completed goal also assumes that the row layout contains the completed gradient and that the action icon sits directly in a ConstraintLayout. Restoring an uncompleted row assumes neither.

A completed goal should bind in any layout that an uncompleted one can, simply without the gradient if there is none. The margin should be 20dp at every density. Uncompleted rows should look as they do now.

The adapter has two paths for the action icon of a row. When goal.isCompleted is true, onBindViewHolder calls configureCheckmark and then makes the gradient visible. Otherwise it calls resetCompletedState on the holder. The two paths should be exact opposites, because a recycled holder moves between them. They are written to different assumptions, though, and the completed path is the weaker one in three respects.

The first weakness is the margin. configureCheckmark reads displayMetrics.density into dp and multiplies 40 by it for the height and the width, but it assigns the literal 20 to rightMargin. Layout params are in pixels, so the size follows the density and the gap does not. The comment above that assignment admits the difference without giving a reason for it. Nothing in the function suggests that a gap which shrinks relative to the icon is wanted.

Two densities show the effect. At density 2.0 the checkmark is 80 pixels on each side with a right margin of 20 pixels, which is only 10dp. At density 3.0 it is 120 pixels on each side, and the margin is still 20 pixels, or a little under 7dp. With the margin scaled in the same way as the size, these become 40 and 60 pixels, and the proportions of the row hold. At density 1.0 both versions give 40 and 20, so nothing changes there.

The right dp value is a judgement call, since the present number has no unit. I take 20dp, because that is what the literal already means at density 1.0, and because it sits beside a 40 that is treated as dp. Some devices will show a visibly wider gap than today. That is the purpose of the fix, but it deserves a look on a dense screen in case a narrow row becomes tight.

The second weakness is the gradient. The holder looks up gradient_completed once and stores it as a nullable View, and its comment says that layouts without a gradient still work. That is true for resetCompletedState, which uses a null-safe call. The completed branch ignores this field, searches itemView again and sets visibility directly on the result. If the view is absent, findViewById returns null and the assignment throws a NullPointerException.

Take a layout that has chevron_notice but no gradient_completed. An uncompleted goal binds there without trouble, because mGradient is null and the null-safe call does nothing. Once that same goal is completed, the next bind throws. Under the new code the bind finishes with the checkmark in place and no gradient. I have not confirmed that any current layout lacks the view, so this may be a latent fault, but the holder clearly intends to support the case.

The third weakness is the cast. configureCheckmark casts the icon's layout params to ConstraintLayout.LayoutParams without a check, while the holder captures and restores the margin through a safe cast to ViewGroup.MarginLayoutParams. Nothing in configureCheckmark needs a constraint property; it touches only rightMargin, height and width. If the icon were nested in a LinearLayout, for example, the completed branch would throw a ClassCastException where the reset works. The narrower type brings a restriction and no benefit.

I could patch each of these where it stands: multiply the 20 by dp, add a question mark before visibility, and loosen the cast. That would work, but it would leave the two halves of one state in different classes, and that separation is probably how they drifted apart. The holder already owns the captured defaults and the optional gradient, so it is the natural place for the completed state too. The bind method then makes one choice between two calls on the holder.

Within the holder, both directions should set the icon's size and margin through the same private function. It takes width, height and right margin in pixels, writes them to the existing params, uses the safe cast for the margin and assigns the params back. The reset passes its captured values, so it writes the same numbers through the same kind of cast as now. The completed state passes values converted from dp. Neither direction can then support a layout that the other rejects.

The conversion keeps the toInt truncation that the size uses today, because the size is not at fault and should not move by a pixel. At density 2.625 the size stays 105 pixels, and 20dp comes to 52.5, which truncates to 52. Rounding would give 53 for the margin, but it could also alter the size at other fractional densities. I prefer one conversion for both values to two rules side by side. Naming the two dp values also makes their unit explicit.

I keep rightMargin and do not switch to an end margin. In a right-to-left layout an end margin might suit the icon better, but the captured default and the reset are both expressed as a right margin. Changing only the completed side would break the symmetry this work is meant to establish. Changing both depends on how the layouts declare their margins, which would have to be checked first. That is a separate question from density and from crashes.

The description needs a small adjustment when the code moves. configureCheckmark gets the string through the adapter's nullable mContext, and the holder is not an inner class, so it has no access to that field. The action view has a context of its own, which is probably the same one, since rows are inflated from the context given to the adapter. Using it also removes the theoretical case where a null mContext would leave the description null. The drawable, the zero rotation and the string resource stay the same.

configureCheckmark is private, so removing it from the adapter affects no other class. The adapter's overrides keep their signatures. The holder gains one public function that sits beside resetCompletedState. Two comments need care: the file header should mention the margin and say that the gradient is shown only if the layout has one, and the comment on mGradient should say what a completed row looks like without it. The remark about raw pixels disappears with the line it describes.

A test should bind a completed goal at density 2.0 and expect a width and height of 80 and a right margin of 40. It should then rebind the same holder to an uncompleted goal and expect the inflated icon, rotation, description, size, margin and gradient visibility. A second case should use a row without gradient_completed, and a third a row whose icon has a parent other than ConstraintLayout. Both should bind a completed goal without an exception and still show the checkmark. Together these cases cover the three differences between the paths and the recycling they have to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows setup goals in a RecyclerView, with layouts picked per position through NoticeViewTypes.
- * Each bind sets the goal's text, icon and click action. A completed goal turns the action icon
- * into a 40dp checkmark and shows the completed gradient. Otherwise the holder restores the icon,
- * size, margin and gradient it captured at inflation, since recycled rows keep the completed
- * styling from an earlier goal.
+ * Each bind sets the goal's text, icon and click action. For a completed goal the holder turns the
+ * action icon into a 40dp checkmark with a 20dp right margin, and shows the completed gradient if
+ * the layout has one. Otherwise the holder restores the icon, size, margin and gradient it
+ * captured at inflation, since recycled rows keep the completed styling from an earlier goal.
  */
 package st.babyli.babylist.data.adapters
 
@@ -25,26 +25,6 @@
 
     private var mContext: Context? = context
     private var mDataset: List<SetupGoal> = setupGoalsList
-
-    /**
-     * Replaces the action icon with an unrotated checkmark and a "completed" description, then
-     * resizes it in place.
-     */
-    private fun configureCheckmark(imageView: ImageView) {
-        // Density converts dp to pixels, for example 40dp at density 2.0 gives 80 pixels.
-        val dp = imageView.context.resources.displayMetrics.density
-        imageView.setImageResource(R.drawable.confirmation_checkmark)
-        imageView.contentDescription = mContext?.getString(R.string.cd_completed)
-        imageView.rotation = 0f
-        var iconLayoutParams = (imageView.layoutParams as ConstraintLayout.LayoutParams)
-        // This margin is set in raw pixels, unlike the density-scaled size below.
-        iconLayoutParams.rightMargin = 20
-        with (iconLayoutParams) {
-            height = (40 * dp).toInt()
-            width = (40 * dp).toInt()
-        }
-        imageView.layoutParams = iconLayoutParams
-    }
 
     override fun getItemCount(): Int {
         return mDataset.size
@@ -89,7 +69,8 @@
         private val mDefaultRightMargin =
             (mActionButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
         /**
-         * Optional view, so layouts without a gradient still work.
+         * Optional view. In a layout without it, a completed goal is marked by the checkmark
+         * alone.
          */
         private val mGradient: View? = view.findViewById(R.id.gradient_completed)
         /**
@@ -99,18 +80,60 @@
         private val mDefaultGradientVisibility = mGradient?.visibility ?: View.GONE
 
         /**
+         * Replaces the action icon with an unrotated checkmark and a "completed" description,
+         * resizes it in place and shows the gradient if the layout has one. Everything changed
+         * here has to be restored in resetCompletedState.
+         */
+        fun showCompletedState() {
+            mActionButton.setImageResource(R.drawable.confirmation_checkmark)
+            mActionButton.rotation = 0f
+            mActionButton.contentDescription =
+                mActionButton.context.getString(R.string.cd_completed)
+            val size = dpToPx(CHECKMARK_SIZE_DP)
+            applyActionLayout(size, size, dpToPx(CHECKMARK_RIGHT_MARGIN_DP))
+            mGradient?.visibility = View.VISIBLE
+        }
+
+        /**
          * Restores the action view and gradient to their inflated state.
          */
         fun resetCompletedState() {
             mActionButton.setImageDrawable(mDefaultIcon)
             mActionButton.rotation = mDefaultRotation
             mActionButton.contentDescription = mDefaultDescription
+            applyActionLayout(mDefaultWidth, mDefaultHeight, mDefaultRightMargin)
+            mGradient?.visibility = mDefaultGradientVisibility
+        }
+
+        /**
+         * Sets the size and right margin of the action view in pixels. The margin is skipped if
+         * the parent's layout params do not support margins.
+         */
+        private fun applyActionLayout(width: Int, height: Int, rightMargin: Int) {
             val params = mActionButton.layoutParams
-            params.width = mDefaultWidth
-            params.height = mDefaultHeight
-            (params as? ViewGroup.MarginLayoutParams)?.rightMargin = mDefaultRightMargin
+            params.width = width
+            params.height = height
+            (params as? ViewGroup.MarginLayoutParams)?.rightMargin = rightMargin
             mActionButton.layoutParams = params
-            mGradient?.visibility = mDefaultGradientVisibility
+        }
+
+        /**
+         * Density converts dp to pixels, for example 40dp at density 2.0 gives 80 pixels.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return (dp * mActionButton.resources.displayMetrics.density).toInt()
+        }
+
+        private companion object {
+            /**
+             * Width and height of the checkmark.
+             */
+            const val CHECKMARK_SIZE_DP = 40
+
+            /**
+             * Gap to the right of the checkmark.
+             */
+            const val CHECKMARK_RIGHT_MARGIN_DP = 20
         }
     }
 
@@ -122,10 +145,7 @@
         // Both branches are needed because holders are recycled between completed and uncompleted
         // goals.
         if (goal.isCompleted) {
-            configureCheckmark(viewHolder.mActionButton)
-            viewHolder.itemView
-                .findViewById<View>(R.id.gradient_completed)
-                .visibility = View.VISIBLE
+            viewHolder.showCompletedState()
         } else {
             viewHolder.resetCompletedState()
         }
